The connection status saved as a string does not come back whole. The status code is never written out, so it silently drops to 0 whenever the status is saved and read back. Reading is also all-or-nothing: one damaged value, such as a non-numeric byte counter or a state name this build does not know, throws away the whole snapshot, including the daemon pid needed to stop a running daemon. Reading a saved status should restore every field it can. A bad value should cost only that one field, and the status code should survive the round trip.

Today toString writes currentState, log_content (only when logContent is non-empty), daemon_pid, connectTime, txBytes and rxBytes. The statusCode field is skipped, and its own comment says it returns to 0 after a round trip. The counter is not idle, though. The socket command reader increments it, and the config store saves the status under "connstatus" and reads it back with parse. Any count built up before the status is reloaded from preferences is lost.

The bigger weakness is in parse. The whole loop sits inside a single try, and the catch sets conStatus to null. So one Integer.valueOf or Long.valueOf on a malformed number, or ConnectionState.valueOf on a name this build does not know, loses every other field too. The config store then most likely falls back to a fresh ConnectionStatus, with state IDLE and daemonPid 0. That matters because the VPN service sends signal 15 to daemonPid, so a pid that was parsed perfectly well is thrown away because of an unrelated bad counter.

I want parse to treat each pair on its own. Each item is split at its first '=' into a key and a value, and a small private helper applyField maps the key to the field. The try and catch move into the loop around that one call, so a failure logs and moves on to the next pair. Every assignment in the helper happens only after valueOf or decode returns. A throw therefore leaves the field at whatever it held before, which is the constructor default unless the same key appeared earlier in the string.

I could keep the startsWith chain and wrap each branch in its own try. That means six try blocks repeating the same catch, and the key literals would still be duplicated inside each substring call. Splitting once at '=' and comparing whole keys is equivalent for every key here, because none of them contains '='. An item starts with "daemon_pid=" exactly when the text before its first '=' is "daemon_pid". Items with no '=' were skipped before because no prefix matched, and they are skipped now through the sep < 0 check.

To persist statusCode, I append ",statusCode=" plus the value after rxBytes in toString. Every existing pair keeps its place and spelling, and the new one only goes at the end. The stored format grows but stays compatible. Older strings have no statusCode pair, so the field keeps 0 as before. An older reader meeting the new pair skips it, because unknown keys were always ignored. The field comment that says statusCode is neither written nor read becomes false, so I rewrite it. I also update the file header: it has to list the status code among the carried fields and say that an unreadable value keeps its default without discarding the rest.

Some edge cases need care. Calling stateStr.split(",") on a string like "," returns an empty array, and the old code then returned null because the length check failed. I keep that exact result with an early return null when propItems.length is 0, since a caller may be relying on it. An empty string splits to a single empty item with no '=', so it still yields a default status, as before. A null stateStr still throws before anything is read, and the comment stays true once reworded. When log_content has an empty value, logContent stays "", and a Base64 payload that fails to decode now leaves it "" too, without losing the counters. Duplicate keys still resolve to the last readable occurrence.

The only visible change for callers is in results that used to be null. Malformed input now yields a partly filled status instead of null. Apart from inputs made only of commas, such as ",", parse no longer returns null. The config store's fallback for null is probably still there and harmless. The per-field log line names the key and still includes the whole input string and the exception, under the same "xnvpn" tag.

Here is an example: "currentState=CONNECTED,daemon_pid=42,connectTime=abc,txBytes=10". The current code throws NumberFormatException on "abc" and returns null, so the caller ends up with IDLE and pid 0. With the new lines the result is state CONNECTED, daemonPid 42, connectTime 0, txBytes 10 and rxBytes 0, and one error line is logged for connectTime. A second example is a status with statusCode 3 and everything else default. The current toString gives "currentState=IDLE,daemon_pid=0,connectTime=0,txBytes=0,rxBytes=0", and parse brings statusCode back as 0. The new toString adds ",statusCode=3", and parse returns 3.

A test should pin several things down. A fully populated status, including non-empty logContent and a non-zero statusCode, should round-trip through toString and parse unchanged. A string without a statusCode pair should parse with statusCode 0. A bad number in one pair should leave only that field at its default, and an unknown currentState should give IDLE while the other fields are still read. The input "," should still return null, and "" should return a default status. The existing documented example, 'currentState=CONNECTED,daemon_pid=42', should still give CONNECTED, pid 42 and zero counters.

Nothing outside this class needs to change. The public fields, the constructor, the toString signature and the parse signature stay the same, and every existing key name is written and read exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Snapshot of a connection's state, daemon pid, connect time and byte counters, carried as a
- * comma-separated key=value string. toString emits the pairs and parse reads them in any order, so
- * missing keys keep their constructor defaults. The log text is encoded with Base64Codec on the
+ * Snapshot of a connection's state, daemon pid, connect time, byte counters and status code,
+ * carried as a comma-separated key=value string. toString emits the pairs and parse reads them in
+ * any order, so missing keys keep their constructor defaults, and a pair whose value cannot be read
+ * keeps its default without discarding the other pairs. The log text is encoded with Base64Codec on the
  * way out and decoded on the way in.
  */
 package com.dorrelia.api.model;
@@ -18,8 +19,8 @@
     public int daemonPid = 0;
     public long connectTime;
     /**
-     * statusCode is neither written by toString nor read by parse, so it returns to 0 after a
-     * round trip.
+     * statusCode is written by toString and read back by parse. Strings stored before it was
+     * written have no such pair, so it then keeps 0.
      */
     public int statusCode = 0;
     public long txBytes = 0;
@@ -48,42 +49,54 @@
         stateSB.append(",").append("connectTime=" + connectTime);
         stateSB.append(",").append("txBytes=" + txBytes);
         stateSB.append(",").append("rxBytes=" + rxBytes);
+        stateSB.append(",").append("statusCode=" + statusCode);
         return stateSB.toString();
     }
 
     public static ConnectionStatus parse(String stateStr) {
-        // stateStr must be non-null, because split runs before the try block.
+        // stateStr must be non-null, because split runs before any pair is read.
         String[] propItems = stateStr.split(",");
-        ConnectionStatus conStatus = null;
-        if (propItems.length > 0) {
+        if (propItems.length == 0) {
+            return null;
+        }
+        ConnectionStatus conStatus = new ConnectionStatus();
+        // Each item is split at its first '=' into key and value. Unknown keys and items without
+        // '=' are skipped; for example 'currentState=CONNECTED,daemon_pid=42' gives state
+        // CONNECTED, pid 42 and zero counters. An unknown state name or a bad number only leaves
+        // that one field as it was; the other pairs are still applied.
+        for (int i = 0; i < propItems.length; i++) {
+            int sep = propItems[i].indexOf('=');
+            if (sep < 0) {
+                continue;
+            }
+            String key = propItems[i].substring(0, sep);
+            String value = propItems[i].substring(sep + 1);
             try {
-                conStatus = new ConnectionStatus();
-                // Unknown keys are skipped; for example 'currentState=CONNECTED,daemon_pid=42'
-                // gives state CONNECTED, pid 42 and zero counters. An unknown state name or a bad
-                // number turns the whole result into null.
-                for (int i = 0; i < propItems.length; i++) {
-                    if (propItems[i].startsWith("currentState=")) {
-                        conStatus.state = ConnectionState.valueOf(propItems[i].substring("currentState=".length()));
-                    } else if (propItems[i].startsWith("daemon_pid=")) {
-                        conStatus.daemonPid = Integer.valueOf(propItems[i].substring("daemon_pid=".length()));
-                    } else if (propItems[i].startsWith("log_content=")) {
-                        String logContent = propItems[i].substring("log_content=".length());
-                        if (logContent.length() > 0) {
-                            conStatus.logContent = new String(Base64Codec.decode(logContent));
-                        }
-                    } else if (propItems[i].startsWith("connectTime=")) {
-                        conStatus.connectTime = Long.valueOf(propItems[i].substring("connectTime=".length()));
-                    } else if (propItems[i].startsWith("txBytes=")) {
-                        conStatus.txBytes = Long.valueOf(propItems[i].substring("txBytes=".length()));
-                    } else if (propItems[i].startsWith("rxBytes=")) {
-                        conStatus.rxBytes = Long.valueOf(propItems[i].substring("rxBytes=".length()));
-                    }
-                }
+                applyField(conStatus, key, value);
             } catch (Exception e) {
-                conStatus = null;
-                Log.e("xnvpn", "Fail to parse ConnectionStatus object from String " + stateStr + " because " + e);
+                Log.e("xnvpn", "Fail to parse field " + key + " of ConnectionStatus from String " + stateStr + " because " + e);
             }
         }
         return conStatus;
     }
+
+    private static void applyField(ConnectionStatus conStatus, String key, String value) {
+        if (key.equals("currentState")) {
+            conStatus.state = ConnectionState.valueOf(value);
+        } else if (key.equals("daemon_pid")) {
+            conStatus.daemonPid = Integer.valueOf(value);
+        } else if (key.equals("log_content")) {
+            if (value.length() > 0) {
+                conStatus.logContent = new String(Base64Codec.decode(value));
+            }
+        } else if (key.equals("connectTime")) {
+            conStatus.connectTime = Long.valueOf(value);
+        } else if (key.equals("txBytes")) {
+            conStatus.txBytes = Long.valueOf(value);
+        } else if (key.equals("rxBytes")) {
+            conStatus.rxBytes = Long.valueOf(value);
+        } else if (key.equals("statusCode")) {
+            conStatus.statusCode = Integer.valueOf(value);
+        }
+    }
 }
